When an asynchronous request names a method the dispatcher knows, such as "query" or "commit", but carries an input of the wrong type, the sender gets the same failed reply as for a method name that does not exist: "can not find method, name = query". That is misleading. The method exists; only the payload is wrong. The sender cannot tell a typo in the name from a caller that built the wrong input. The failed reply for a known method with a mismatched input should say so, naming the method, the input type it expects and the type it actually got. Unknown names keep today's reply.

Today `processRpc` tracks one flag, `exceptionCase`, which starts out true. Each case of the switch sets it from a helper such as `processRunRpc` or `processQueryRpc`. Every helper returns false only when its `instanceof` check passes and a handler has run, and true otherwise. The `excuteConfiguration` case does the same check inline. The `default` branch leaves the flag true.

After the switch, a single block turns any true flag into a failed reply with the text "can not find method, name = " plus the method name. So two different situations end in the same reply: a name the switch does not know, and a known name whose input has the wrong type. The comment right above that block already says this, using the example of "query" carrying a `RunInput`.

The root cause is that the flag is one bit. By the time the switch is done, `processRpc` no longer knows whether it reached a real case or fell through to `default`. The helper's true result means "I did not handle this". The single reply block reads that as "there is no such method". The helpers' own javadoc repeats the wrong meaning: `@return true:未能找到对应的方法`. That is not what they check. They check the input type.

I want `processRpc` to keep one more piece of information from the switch: the input type the matched case expects. I will declare a `Class<?> expectedInput` that starts at null. Each known case sets it to its type before calling its helper: `RunInput.class`, `PrecommitInput.class`, `CommitInput.class`, `RollbackInput.class`, `AnyrpcInput.class`, `QueryInput.class`, `ExcuteConfigurationInput.class` and `ExecuteAnyrpcInput.class`. All of these are already imported for the `instanceof` checks. The `default` branch does not set it. So after the switch, a non-null `expectedInput` means the name was recognised, and null means it was not.

When `exceptionCase` is true and `expectedInput` is set, the sender gets a new kind of failed reply. It is built the same way as the existing one, on the request's own `msg.getContext()` and through `AsyncMsgReplier.asyncResponse`. Its message names the method, the expected type and the actual input type. When `exceptionCase` is true and `expectedInput` is null, the existing block runs unchanged: same error log, same "can not find method, name = ..." text. Senders that send unknown names see no difference.

The mismatch reply goes into a small private method next to `feedbackWrongRequest`, which already plays the same role for non-`ExecuteAsyncRpc` messages. That keeps `processRpc` readable.

I also considered a different design: let each helper send its own mismatch reply and return false. I reject it. It would copy the reply-building code into seven helpers plus the inline case. It would also make the helpers' return value meaningless. And it would split the "nothing handled this request" decision across many places, when today it sits in one block at the end of `processRpc`.

A second option is to keep only the boolean and set another flag in `default`. That would separate unknown names from mismatches, but the reply could not name the expected type. Passing the `Class` gives both for the price of one variable. It also keeps the name-to-type mapping next to the name match, where a maintainer adding a method will see it.

For the actual type, I read `msg.getInput()` into an `Object` and use `getClass().getName()`. A null input also fails every `instanceof` check, so it reaches the mismatch branch. In that case I write the literal "null" instead of calling a method on it. With generated binding objects, the class name will probably be an implementation class rather than the interface. That is still enough for the sender to see that, for example, a run input was sent to "query". I use the fully qualified name of the expected type, so it cannot be confused with similarly named types from other modules.

Example one: method "query" carrying a `RunInput` object. Today `processQueryRpc` returns true, `exceptionCase` stays true, and the sender gets "can not find method, name = query". With the change, `expectedInput` is `QueryInput.class` and the error log gives name, expected and actual type. The sender gets "input of method query is not instanceof org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.QueryInput, actual input = " followed by the runtime class name of the run input.

Example two: method "Query" with any input. Case-sensitive matching sends it to `default`, and `expectedInput` stays null. Both error lines and the "can not find method, name = Query" reply are exactly as before. A third case: "commit" with a null input. It is now reported as a mismatch, ending in "actual input = null", rather than as an unknown method.

The paths that already work do not change. When a handler runs, its helper returns false and no reply is sent from `processRpc`; the existing comment about that stays accurate inside the unknown-name branch. Exceptions thrown by handlers still propagate to the caller of `dispatch`. The blank-name and null checks in `rpcDispatch` come before all of this and are untouched. `dispatch` keeps its signature, so the call from `AocEcsRoutedRpcServiceImpl` compiles and behaves as before, except for the more precise text in the mismatch reply. Probably no caller parses the "can not find method" text for a known method, but that is worth a quick check before relying on it.

Two comments need fixing. The comment above the reply block currently presents the "query"/`RunInput` case as producing a "cannot be found" answer. I will rewrite it to describe the new reply. Each helper's `@return` javadoc will say that true means the input type does not match and nothing was handled, and false means a handler took the request. The comment on the `exceptionCase` declaration and the `default` comment still describe the behaviour correctly, so they stay.

A test should cover several cases. For each known method with a mismatched input, it should pin down that exactly one failed reply goes to the sender, on the request's own context, and that the message names that method's expected type and not "can not find method". It should cover a null input for at least one method and check that "null" is reported. It should check that an unknown or wrongly cased name still produces the old text. And it should check that a correctly typed input produces no reply from the dispatcher.

@@ -137,28 +137,38 @@
         /** 用于标记进入到case中没有找到功能方法 */
         boolean exceptionCase = true;
 
+        /** 方法名对应的期望输入类型，方法名未知时保持为null */
+        Class<?> expectedInput = null;
+
         // Names are matched exactly and case-sensitively, so for example "Run" or "commit " goes
         // to default.
         switch (msg.getRequestMethod()) {
             case "run":
+                expectedInput = RunInput.class;
                 exceptionCase =  processRunRpc(msg, sender);
                 break;
             case "precommit":
+                expectedInput = PrecommitInput.class;
                 exceptionCase =  processPrecommitRpc(msg, sender);
                 break;
             case "commit":
+                expectedInput = CommitInput.class;
                 exceptionCase =  processCommitRpc(msg, sender);
                 break;
             case "rollback":
+                expectedInput = RollbackInput.class;
                 exceptionCase =  processRollbackRpc(msg, sender);
                 break;
             case "anyrpc":
+                expectedInput = AnyrpcInput.class;
                 exceptionCase  =  processAnyRpc(msg, sender);
                 break;
             case "query":
+                expectedInput = QueryInput.class;
                 exceptionCase =  processQueryRpc(msg, sender);
                 break;
             case "excuteConfiguration":
+                expectedInput = ExcuteConfigurationInput.class;
                 // Checked inline instead of through a helper: the handler runs only for an
                 // ExcuteConfigurationInput, and any other input leaves exceptionCase true.
                 if (msg.getInput() instanceof  ExcuteConfigurationInput) {
@@ -167,6 +177,7 @@
                 }
                 break;
             case "executeAnyrpc":
+                expectedInput = ExecuteAnyrpcInput.class;
                 exceptionCase  =  processExecuteAnyrpc(msg, sender);
                 break;
             default:
@@ -177,9 +188,11 @@
                 break;
         }
 
-        // Example: method "query" carrying a RunInput makes processQueryRpc return true, so the
-        // sender is told the method cannot be found although the name is known.
-        if (exceptionCase) {
+        // Example: method "query" carrying a RunInput makes processQueryRpc return true; the name
+        // is known, so the sender is told which input type "query" expects and which it got.
+        if (exceptionCase && null != expectedInput) {
+            feedbackMismatchedInput(msg, sender, expectedInput);
+        } else if (exceptionCase) {
             LOGGER.error("can not find method, name = {}", msg.getRequestMethod());
             ExecuteAsyncRpcReply<Exception> reply =
                     ExecuteAsyncRpcReply.Builder
@@ -194,11 +207,37 @@
     }
 
     /**
+     * Send a failed reply when the request method is known but its input does not have the type
+     * that method expects.
+     *
+     * @param msg request whose input type does not match its method
+     * @param sender message sender
+     * @param expectedInput input type the request method expects
+     */
+    private static void feedbackMismatchedInput(ExecuteAsyncRpc msg, ActorRef sender,
+            Class<?> expectedInput) {
+        // A null input fails every instanceof test as well and is reported as "null".
+        Object input = msg.getInput();
+        String actualInput = (null == input) ? "null" : input.getClass().getName();
+        LOGGER.error("input type does not match method, name = {}, expected = {}, actual = {}",
+                msg.getRequestMethod(), expectedInput.getName(), actualInput);
+
+        ExecuteAsyncRpcReply<Exception> reply =
+                ExecuteAsyncRpcReply.Builder
+                .failed(msg.getContext(), new Exception(
+                        "input of method " + msg.getRequestMethod() + " is not instanceof "
+                                + expectedInput.getName() + ", actual input = " + actualInput))
+                .build();
+
+        AsyncMsgReplier.asyncResponse(sender, reply);
+    }
+
+    /**
      * 处理东西向执行批量指令的异步请求
      * @param msg 包含异步请求的上下文
      * @param sender 发送异步请求的发送者
      *
-     * @return true:未能找到对应的方法;false:找到相应的功能
+     * @return true:输入参数类型与该方法不匹配，未处理;false:已交由对应handler处理
      *
      * @throws InterruptedException
      * @throws ExecutionException
@@ -223,7 +262,7 @@
      * @param msg 包含异步请求的上下文
      * @param sender 发送异步请求的发送者
      *
-     * @return true:未能找到对应的方法;false:找到相应的功能
+     * @return true:输入参数类型与该方法不匹配，未处理;false:已交由对应handler处理
      *
      * @throws InterruptedException
      * @throws ExecutionException
@@ -247,7 +286,7 @@
      * @param msg 包含异步请求的上下文
      * @param sender 发送异步请求的发送者
      *
-     * @return true:未能找到对应的方法;false:找到相应的功能
+     * @return true:输入参数类型与该方法不匹配，未处理;false:已交由对应handler处理
      *
      * @throws InterruptedException
      * @throws ExecutionException
@@ -281,7 +320,7 @@
      * @param msg 包含异步请求的上下文
      * @param sender 发送异步请求的发送者
      *
-     * @return true:未能找到对应的方法;false:找到相应的功能
+     * @return true:输入参数类型与该方法不匹配，未处理;false:已交由对应handler处理
      *
      * @throws InterruptedException
      * @throws ExecutionException
@@ -313,7 +352,7 @@
      * @param msg 包含异步请求的上下文
      * @param sender 发送异步请求的发送者
      *
-     * @return true:未能找到对应的方法;false:找到相应的功能
+     * @return true:输入参数类型与该方法不匹配，未处理;false:已交由对应handler处理
      *
      * @throws InterruptedException
      * @throws ExecutionException
@@ -348,7 +387,7 @@
      * @param msg 包含异步请求的上下文
      * @param sender 发送异步请求的发送者
      *
-     * @return true:未能找到对应的方法;false:找到相应的功能
+     * @return true:输入参数类型与该方法不匹配，未处理;false:已交由对应handler处理
      *
      * @throws Exception
      */
@@ -369,7 +408,7 @@
      * @param msg 包含异步请求的上下文
      * @param sender 发送异步请求的发送者
      *
-     * @return true:未能找到对应的方法;false:找到相应的功能
+     * @return true:输入参数类型与该方法不匹配，未处理;false:已交由对应handler处理
      *
      * @throws InterruptedException
      * @throws ExecutionException
